The N-piece goods list can show rows that don't match what the user picked. If the user taps the price sort twice quickly, changes the type, or pulls to refresh while another list request is still loading, whichever response arrives last wins, even an outdated one. The arrows or type label can then say one thing while the list shows another. A leftover later page can even replace the whole list after a refresh. A failed later page also covers rows that are already loaded with the empty view. The list should only ever reflect the latest query.

Right now getNCutList sends a request built from the current desc, ispromote, activeid and pageCurrent. It captures requestedPage, but the success handler ignores it. To choose between rebuilding and appending, it reads the live pageCurrent field at the moment the response arrives. Nothing ties a response to the query that produced it. Every response that comes back is applied, in whatever order the network delivers them.

That gives two concrete failures. First, the user taps btnPriceSort once, which sends request A with desc "asc" and page 0. They tap again, which sends request B with desc "desc" and page 0. If B returns first and A second, A finds pageCurrent at 0 and rebuilds the adapter with ascending rows. The arrow still shows descending. Second, a load-more for page 1 is in flight and the user pulls to refresh, so pageCurrent becomes 0. When the page-1 response arrives, the handler sees pageCurrent == 0 and builds a fresh adapter from page-1 rows alone. If that page is empty, it also shows llEmpty over what should be a full list.

The cause is that responses carry no identity. I want each request to remember which query it belongs to, and each handler to drop any response whose query has been superseded. A plain sequence number bumped on every request looks like the obvious fix, but it breaks in one case. A page-0 request goes out, and then a load-more for page 1 goes out before page 0 comes back. The page-0 response would then be discarded because a newer request exists, and the page-1 rows would be appended to the old query's adapter. So the counter should follow queries, not requests. I add a listGeneration field and bump it only when a page-0 request starts. Every request captures the generation it was sent under. A later page shares the generation of the page 0 it extends.

That leaves the window where a page-0 request is pending and load-more is still enabled from the previous query. The user could scroll down and request page 1 of the new query while page 0 of it has not arrived. Page 1 would then be appended to the old rows, or be overtaken by the page-0 rebuild. I close the window by calling srfIndex.setEnableLoadMore(false) as soon as a page-0 request is sent. The success path already re-enables load-more when a full page comes back, so nothing else is needed. One visible effect is that a page-0 request that fails leaves load-more off. I think that is correct: the rows still on screen belong to the previous sort or type, and appending pages of the new query to them would mix two queries. A pull to refresh recovers.

With the generation in place, the success handler returns straight away when generation != listGeneration. It then uses requestedPage instead of pageCurrent to decide between rebuilding and appending, because the page the response answers is what matters, not where the index happens to be now. The error handler gets the same early return. Its existing rollback stays, keeping the requestedPage > 0 && pageCurrent == requestedPage guard as a safety net. I rewrite its comment, because the refresh-during-load example it gives is now handled by the generation check before the rollback is reached.

The non-"200" branch has a related problem. For any page it shows the network-error toast and calls showEmpty(true). For a later page, that puts the empty view on top of rows that are still valid. It also never calls finishLoadMore, so the load-more indicator is left to SmartRefresh's own handling, and pageCurrent stays advanced past a page that was never loaded. Since I am already making the handler depend on requestedPage, I split that branch. Page 0 keeps the toast and the empty view as today. A later page keeps the toast, rolls pageCurrent back the same way onError does, and calls srfIndex.finishLoadMore(false). The rows stay visible and the next load-more asks for the same page again.

onLoadMore has the same kind of index drift. It does pageCurrent += 1 before checking whether the loaded rows are fewer than pageSize. When the check closes load-more without a request, the index points at a page that was never fetched. I move the increment into the else branch, so the index only advances when a request actually goes out. I reword the comment there to match. For example, 500 loaded rows against a pageSize of 999 now closes load-more and leaves pageCurrent where it was. 999 rows advances it to the next page and requests it.

Some things stay as they are. The parameters sent to Constant.GET_NCUT_LIST do not change, so the server sees exactly the same requests. The sort, type and reset handlers still set pageCurrent to 0 and call getNCutList, and they get the new behaviour through it. onRefresh still calls finishRefresh(1000). The page-0 success path still calls finishRefresh() and bindNcutClick(), which matters because the adapter is recreated. The cart and banner requests are unrelated and keep their own handling. The page-0 responses are what decide nCutGoodsItemAdapter, so a dropped stale response never leaves it null where it was set before.

Edge cases. Two page-0 requests with identical parameters, for example two quick refreshes, bump the generation twice, and only the second response is applied. The first is discarded even though it would have been equivalent, which costs nothing. A stale error is ignored entirely, so it cannot roll back the index of the newer query. The counter is an int bumped once per user action, so overflow is not a practical concern. Callbacks run on the main thread through OkGo's callback delivery, probably, so reading and writing listGeneration needs no synchronisation, just like pageCurrent today.

Replaying the examples under the new lines: in the double-sort case, A is sent with generation 1 and B with generation 2. B arrives and rebuilds the list in descending order. A arrives, finds 1 != 2, and is dropped, so the list matches the down arrow. In the refresh-during-load-more case, page 1 was sent under generation 1 and the refresh's page 0 under generation 2. The late page-1 response is dropped, and only the refresh's rows are shown.

A test should pin down these behaviours. With two overlapping page-0 requests completed in reverse order, the adapter holds the rows of the later request. A page-1 response completing after a refresh changes neither the adapter nor the empty view. A non-"200" response for page 1 leaves llEmpty hidden, ends the load-more indicator and restores pageCurrent to 0. onLoadMore with fewer than pageSize rows sends no request and leaves pageCurrent unchanged. The class header comment about page 0 rebuilding and later pages appending stays accurate, because requestedPage now drives exactly that split.

@@ -101,6 +101,12 @@
      * again each time.
      */
     private NCutGoodsItemAdapter nCutGoodsItemAdapter;
+    /**
+     * Counts page-0 requests. Each list request remembers the value it was sent under, and its
+     * response is dropped when a newer page-0 request has been sent since, so a superseded query
+     * can no longer replace or extend the list of the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -155,16 +161,16 @@
         srfIndex.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced first, then the loaded rows are compared with one page.
-                // For example, with 999 rows loaded and pageSize 999, the next page is requested.
-                // With 500 rows the last page was short, so load-more is closed without a request.
-                pageCurrent += 1;
-
+                // The loaded rows are compared with one page first. For example, with 999 rows
+                // loaded and pageSize 999, the index is advanced and the next page is requested.
+                // With 500 rows the last page was short, so load-more is closed without a request
+                // and the index stays on the last page that was actually loaded.
                 if (nCutGoodsItemAdapter != null &&
                         (nCutGoodsItemAdapter.getData().size() < pageSize)) {
                     srfIndex.finishLoadMore(200);
                     srfIndex.setEnableLoadMore(false);
                 } else {
+                    pageCurrent += 1;
                     getNCutList();
                 }
             }
@@ -257,9 +263,17 @@
     }
 
     private void getNCutList() {
-        // Records which page this request asks for, so the error handler can tell whether
-        // pageCurrent still refers to it.
+        // Records which page this request asks for, so the handlers act on that page rather than
+        // on wherever pageCurrent has moved by the time the response arrives.
         final int requestedPage = pageCurrent;
+        // A page-0 request starts a new generation, so any response still on its way for an
+        // older query is ignored. Load-more stays off until this page arrives, which keeps a
+        // later page of the new query from being appended to the rows of the old one.
+        if (requestedPage == 0) {
+            listGeneration += 1;
+            srfIndex.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         OkGo.<String>post(Constant.GET_NCUT_LIST)
                 .params("shopid", shopid)
                 .params("pageCurrent", pageCurrent)
@@ -271,10 +285,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a superseded query changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load-more rolls the index back one page, so the next attempt
                         // asks for the same page again. It is left alone when the request was for
-                        // page 0, or when another action has moved pageCurrent since. For example,
-                        // a refresh that reset it to 0 while page 1 was loading keeps it at 0.
+                        // page 0, or when pageCurrent no longer refers to the requested page.
                         if (requestedPage > 0 && pageCurrent == requestedPage) {
                             pageCurrent = requestedPage - 1;
                         }
@@ -282,14 +299,27 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response for a superseded query is dropped, so it can neither replace
+                        // the newer list nor be appended to it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         NCutBean ncutBean = gson.fromJson(response.body(), NCutBean.class);
                         // The list endpoint signals success with code "200", while the cart and
                         // banner endpoints use status "1". Any other code shows a network-error
-                        // toast and the empty view.
+                        // toast. For page 0 it also shows the empty view; for a later page the
+                        // rows already shown stay, and the index is rolled back as in onError.
                         if (!"200".equals(ncutBean.getCode())) {
                             RxToast.showToast(NCutActivity.this.getBaseContext(), "网络错误", 2);
-                            showEmpty(true);
+                            if (requestedPage > 0) {
+                                if (pageCurrent == requestedPage) {
+                                    pageCurrent = requestedPage - 1;
+                                }
+                                srfIndex.finishLoadMore(false);
+                            } else {
+                                showEmpty(true);
+                            }
                             return;
                         }
 
@@ -299,10 +329,10 @@
                         // disables it.
                         srfIndex.setEnableLoadMore(dataBeans.size() >= pageSize);
 
-                        // Page 0 replaces the whole list with a new adapter and shows the empty
-                        // view when no rows came back. Later pages are appended to the existing
-                        // adapter.
-                        if (pageCurrent == 0) {
+                        // A response for page 0 replaces the whole list with a new adapter and
+                        // shows the empty view when no rows came back. Responses for later pages
+                        // are appended to the existing adapter.
+                        if (requestedPage == 0) {
                             showEmpty(dataBeans.size() == 0);
 
                             nCutGoodsItemAdapter = null;
